The touch handling in this listener compares `MotionEvent.getActionMasked()` against bare numbers: 0, 1, 2 and 3. It also builds its synthetic cancel event with the literal 3, and it tests whether a drag has left the view through a chain of negated comparisons against hand-computed extents. A reader has to remember which number means down, up, move or cancel, and has to untangle the double negations to see what the slop test checks.

The dispatch and the slop test should read in terms of the platform's named actions and view size. Behaviour must stay exactly the same.

The listener does two jobs in `onTouch`. While it is not yet forwarding, it watches the raw event stream on its own view and decides when to start forwarding. Once forwarding, it hands events on to the popup's content view and stops after an up or a cancel. Both halves branch on `motionEvent.getActionMasked()`, and every branch compares against an integer literal.

In the forwarding half, `handled` is `consumed && actionMasked != 1 && actionMasked != 3`. In the idle half there is an `if`/`else if` ladder testing `actionMasked == 0`, `== 1`, `== 2` and `== 3` in turn. The cancel event sent to the view's own `onTouchEvent` is built with `MotionEvent.obtain(now, now, 3, 0.0F, 0.0F, 0)`.

These numbers are the values of `MotionEvent.ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL`. The class already imports `MotionEvent`, so the named constants cost nothing. The literals make the ladder hard to check by eye. Nothing on screen says that the branch posting the tap and long-press runnables is the down branch, or that the one doing the slop test is the move branch.

The slop test is the second awkward spot. It reads `!(x >= -f) || !(y >= -f) || !(x < view.getRight() - view.getLeft() + f) || !(y < view.getBottom() - view.getTop() + f)`, with `f` copied from `touchSlop` into a one-letter local. What it means is "the point is not inside the view grown by the slop on every side". It is written as a disjunction of four negations, and it computes width and height by subtracting edges rather than asking the view for them. `getWidth()` and `getHeight()` return exactly `getRight() - getLeft()` and `getBottom() - getTop()`.

I want to express the test positively, in a small private helper that answers whether a point lies within the slop-expanded bounds of `view`. The call site then negates it once. I considered rewriting the condition inline as `x < -touchSlop || y < -touchSlop || x >= width + touchSlop || y >= height + touchSlop`. That is clearer too, but it is not quite the same expression: for a NaN coordinate, `!(x >= -f)` is true while `x < -f` is false. Keeping the original conjunction `x >= -touchSlop && y >= -touchSlop && x < width + touchSlop && y < height + touchSlop` inside the helper, and negating the whole thing, gives results identical to today's code for every float input, NaN included. That is why I prefer the helper over flipping the comparisons.

For the idle-state dispatch, a `switch` on the masked action with `case MotionEvent.ACTION_DOWN:` and so on is the idiom the platform code itself uses for this. It also lets up and cancel share one case, since both do nothing but `cancelPendingCallbacks()`. The case bodies otherwise stay as they are: the down case still records `activePointerId` from pointer 0 and lazily creates and posts the two runnables with `tapTimeout` and `longPressTimeout`. I do not touch the integer arguments passed to the `ForwardingRunnable` constructor. Their meaning belongs to that class, and naming them here would mean guessing at its contract.

The move case still looks up `findPointerIndex(activePointerId)` and does nothing when the index is negative. Otherwise it cancels the callbacks, asks the parent not to intercept, and consults `onForwardingStarted()`. The old code wrote `if (onForwardingStarted()) { startForwarding = true; }` on a flag that was still false at that point. Assigning `startForwarding = onForwardingStarted()` directly is equivalent and reads better. I scope the move case's locals in braces so `pointerIndex` does not leak into the other cases.

Evaluation order matters slightly, because `onForwardingStarted()` is abstract and may show the popup. It is still called only after `cancelPendingCallbacks()` and `requestDisallowInterceptTouchEvent(true)`, as before. The coordinates are still read before the slop test, and the helper has no side effects, so nothing observable moves.

Other actions, such as pointer-down or hover, fall to a `default` that does nothing. That matches the old ladder, which had no final `else`.

In the forwarding half I replace `1` and `3` with `MotionEvent.ACTION_UP` and `MotionEvent.ACTION_CANCEL`. The synthetic cancel event gets `MotionEvent.ACTION_CANCEL` for its action. The existing comment there, about cancelling the view's own touch handling, stays true and stays put.

A worked example, with a view of width 100 and height 50 and a slop of 8. A move event at x = 105, y = 10 gives `105 < 108` and `10 < 58` under the old expression, so every negation is false and nothing happens. Under the new lines the helper returns true, its negation is false, and again nothing happens. A move at x = 110, y = 10 makes `!(110 < 108)` true in the old code and starts forwarding. In the new code the helper returns false because `110 < 108` fails, so the move case cancels the callbacks and asks `onForwardingStarted()`, exactly as before. A point at x = -8.0 is inside in both versions, because the left bound is inclusive. A point at x = 108.0 is outside in both, because the right bound is exclusive.

There is nothing else to change. The public fields, the abstract methods `getPopup` and `onForwardingStarted`, `dismissPopup` and the attach listener keep their signatures. The helper is private, so subclasses see no new surface. The return value of `onTouch`, `forwarding || wasForwarding`, is untouched.

A test worth having drives the listener with a mocked popup. It should pin down three things. A down followed by a move inside the slop rectangle neither starts forwarding nor removes the posted callbacks. A move just past the right or bottom edge by more than the slop calls `onForwardingStarted()` and, when that returns true, delivers a cancel event to the view. While forwarding, an up event returns true on that call but leaves `isForwarding` false afterwards. Those cases cover the down and move branches, the forwarding up check and the synthetic cancel event, but not the idle up and cancel case or the forwarding cancel check.

@@ -44,6 +44,13 @@
     }
   }
 
+  private boolean isWithinSlop(float x, float y) {
+    return x >= -touchSlop
+        && y >= -touchSlop
+        && x < view.getWidth() + touchSlop
+        && y < view.getHeight() + touchSlop;
+  }
+
   public boolean dismissPopup() {
     ShowableListMenu popup = getPopup();
     if (popup != null && popup.isShowing()) {
@@ -74,49 +81,53 @@
           boolean consumed = contentView.onForwardedEvent(activePointerId, forwardedEvent);
           forwardedEvent.recycle();
           int actionMasked = motionEvent.getActionMasked();
-          handled = consumed && actionMasked != 1 && actionMasked != 3;
+          handled = consumed
+              && actionMasked != MotionEvent.ACTION_UP
+              && actionMasked != MotionEvent.ACTION_CANCEL;
         }
       }
       forwarding = handled || !dismissPopup();
     } else {
       boolean startForwarding = false;
       if (view.isEnabled()) {
-        int actionMasked = motionEvent.getActionMasked();
-        if (actionMasked == 0) {
-          activePointerId = motionEvent.getPointerId(0);
-          if (pendingTapRunnable == null) {
-            pendingTapRunnable = new ForwardingRunnable(this, 0);
-          }
-          view.postDelayed(pendingTapRunnable, tapTimeout);
-          if (longPressRunnable == null) {
-            longPressRunnable = new ForwardingRunnable(this, 1);
-          }
-          view.postDelayed(longPressRunnable, longPressTimeout);
-        } else if (actionMasked == 1) {
-          cancelPendingCallbacks();
-        } else if (actionMasked == 2) {
-          int pointerIndex = motionEvent.findPointerIndex(activePointerId);
-          if (pointerIndex >= 0) {
-            float x = motionEvent.getX(pointerIndex);
-            float y = motionEvent.getY(pointerIndex);
-            float f = touchSlop;
-            if (!(x >= -f) || !(y >= -f) || !(x < view.getRight() - view.getLeft() + f)
-                || !(y < view.getBottom() - view.getTop() + f)) {
-              cancelPendingCallbacks();
-              view.getParent().requestDisallowInterceptTouchEvent(true);
-              if (onForwardingStarted()) {
-                startForwarding = true;
+        switch (motionEvent.getActionMasked()) {
+          case MotionEvent.ACTION_DOWN:
+            activePointerId = motionEvent.getPointerId(0);
+            if (pendingTapRunnable == null) {
+              pendingTapRunnable = new ForwardingRunnable(this, 0);
+            }
+            view.postDelayed(pendingTapRunnable, tapTimeout);
+            if (longPressRunnable == null) {
+              longPressRunnable = new ForwardingRunnable(this, 1);
+            }
+            view.postDelayed(longPressRunnable, longPressTimeout);
+            break;
+          case MotionEvent.ACTION_MOVE: {
+            int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+            if (pointerIndex >= 0) {
+              float x = motionEvent.getX(pointerIndex);
+              float y = motionEvent.getY(pointerIndex);
+              if (!isWithinSlop(x, y)) {
+                cancelPendingCallbacks();
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                startForwarding = onForwardingStarted();
               }
             }
+            break;
           }
-        } else if (actionMasked == 3) {
-          cancelPendingCallbacks();
+          case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
+            cancelPendingCallbacks();
+            break;
+          default:
+            break;
         }
       }
       if (startForwarding) {
         // Cancel the view's own touch handling now that events go to the popup.
         long now = SystemClock.uptimeMillis();
-        MotionEvent cancelEvent = MotionEvent.obtain(now, now, 3, 0.0F, 0.0F, 0);
+        MotionEvent cancelEvent =
+            MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
         view.onTouchEvent(cancelEvent);
         cancelEvent.recycle();
       }
